The payout sheet can only be drawn one block at a time, and every draw writes the sheet back. When several blocks of a felled tree break together, the caller must loop over single draws, rewriting user data on each pass. There is also no way to ask what the next break or breaks would yield without using up the carried remainders. Drawing many blocks' worth in one call is needed, with exactly the same items and leftover remainders as the same number of single draws. A side-effect-free preview of a draw is also needed. The existing single draw must behave as it does today.

Today `draw(SubLevel, boolean)` copies the stored payout tag, picks the trunk or limb list, and for each entry adds `RATE` to `ACC`. It splits the sum into whole items and a remainder below `SCALE`, builds the stacks, and writes the rewritten pool back through `SubLevelUserData.put`. A draw always means exactly one block, and it always commits.

That fits a single broken block, but not a batch. If a chunk of trunk collapses at once, the only option is to call `draw` once per block. Each call copies the whole payout compound and writes it back, and the caller has to merge the stacks itself. Nothing in the class lets someone see what a break would produce without advancing the remainders. So a preview, for a tooltip or for deciding whether a break is worth making, would quietly change the payout.

I want two things. The first is a draw that takes a block count. The second is a preview that runs the same arithmetic on the copy but skips the write-back. The existing two-argument `draw` stays, with its signature and documented behaviour, and simply asks for one block. Both public entry points share one private routine that takes a `commit` flag. The early returns, the copy of the compound and the id lookup then stay in one place instead of being duplicated for the preview.

The core is the accumulation. For n blocks the result has to equal n single draws. Each single draw carries its remainder forward, so the total after n steps is exactly floor((acc + n·rate) / SCALE), and the final remainder is that sum mod SCALE. No per-step rounding is lost, so one closed-form step is enough and I don't need a loop over blocks.

Multiplying `rate` by the block count could in principle overflow a long. I split `rate` into its whole part `rate / SCALE` and its fractional part `rate % SCALE` first. The fractional part is below `SCALE`, so times an int block count it stays around 2·10^14 at most. The whole part comes from an int item count divided by the block count, so it is at most about 2^31, and times an int block count it is at most about 2^62, which still fits. The new remainder is `accumulated % SCALE`, and the whole count is the whole part times blocks plus `accumulated / SCALE`. The existing `Math.min(whole, Integer.MAX_VALUE)` cast on the stack size stays as it is.

For one block the new lines must give the same numbers as the old. Old: whole = (acc + rate) / SCALE and the new acc is the sum minus whole·SCALE. New: whole = rate / SCALE + (acc + rate % SCALE) / SCALE and acc = (acc + rate % SCALE) % SCALE. For non-negative values these are the same quantities. Take the class's own example, 5 logs over 2 blocks, rate 250000. The first single draw gives 0 + 50000 → whole 2, acc 50000. The second gives 50000 + 50000 = 100000 → whole 3, acc 0. That matches the old lines. Drawing both at once gives accumulated 0 + 50000·2 = 100000 and whole 2·2 + 1 = 5, with acc 0. That is the same five logs and the same empty remainder. I add that case to the `SCALE` comment.

A second example shows that truncation behaves identically. Take 10 logs over 3 blocks: the rate is 1000000 / 3 = 333333. Three single draws yield 3, 3 and 3, ending with acc 99999. One draw of three blocks gives 0 + 33333·3 = 99999, whole 3·3 + 0 = 9, acc 99999. The totals agree, including the log that the integer rate division leaves stuck in the remainder. Fixing that shortfall is a separate question, and this change deliberately does not touch it.

Edge cases come next. A non-positive block count should neither pay out nor disturb anything. I check it after the sheet lookup, so the null result for a non-server sub-level or a missing sheet keeps taking precedence. A non-positive count returns an empty list without writing. The preview follows the same null rules, and otherwise returns the drops computed on the copy. It returns before the `SubLevelUserData.put` call, so the stored remainders stay exactly where they were. A preview of one block shows exactly what the next `draw` would return.

The stored format stays unchanged: the same `KEY`, the same `trunk`/`limb` lists and the same `id`/`rate`/`acc` entries, written the same way. Sheets saved before this change are drawn the same way after it, and `copy` and `assign` need nothing new. Old `acc` values are below `SCALE`, which the new arithmetic expects, though it would also cope with anything larger.

Some comments become false and must be mended. The note that the stored tag is changed only by the write-back now needs "only when committing". The line saying the remainder "is saved" even when a draw yields nothing is only true of the copy during a preview. The accumulation comment should explain why the rate is split. The class javadoc gains a short paragraph saying that several blocks can be drawn at once and that a draw can be previewed.

Callers of the two-argument `draw` notice no difference. The new three-argument `draw` and `peek` are additions. The private helper is invisible. I am not turning `draw` into something that merges stacks across calls, because each entry already maps to one distinct item. A single multi-block draw therefore produces at most one stack per entry anyway.

A test should pin down several things. Drawing n blocks in one call must equal n single draws, both in the total stacks and in the stored `acc` values afterwards. Use the 5-over-2 and 10-over-3 sheets, and a rate with a large whole part to exercise the split. `peek` must return the same list as the following `draw` while leaving the user data byte-for-byte unchanged. A block count of zero or below must return an empty list and leave the sheet untouched. A sub-level without a sheet must still yield null from all three entry points.

@@ -30,6 +30,9 @@
  * <p>Each sub-level carries a rate sheet in its user data — items of each kind per block, in a
  * trunk pool and a limb pool. Rates are in items/block times {@link #SCALE} so that fractional
  * rates survive integer division; each entry keeps the undrawn remainder between draws.
+ *
+ * <p>Several blocks' worth can be drawn in one call, with the same result as that many single
+ * draws, and a draw can be previewed without carrying any remainder forward.
  */
 public final class WoodPayout {
 
@@ -47,7 +50,8 @@
 
     /**
      * For example, 5 logs over 2 blocks gives rate 250000. The first draw yields 2 and keeps
-     * 50000; the second yields 3 and keeps 0.
+     * 50000; the second yields 3 and keeps 0. Drawing both blocks in one call yields 5 and keeps
+     * 0, just as the two single draws do.
      */
     private static final int SCALE = 100000;
 
@@ -139,6 +143,33 @@
      */
     @Nullable
     public static List<ItemStack> draw(SubLevel subLevel, boolean trunkOnly) {
+        return draw(subLevel, trunkOnly, 1);
+    }
+
+    /**
+     * Draws {@code blocks} blocks' worth of payout from the chosen pool in one go. The drops and
+     * the remainders left behind are the same as after that many single draws. Returns null as
+     * {@link #draw(SubLevel, boolean)} does, and an empty list without touching the sheet when
+     * {@code blocks} is not positive.
+     */
+    @Nullable
+    public static List<ItemStack> draw(SubLevel subLevel, boolean trunkOnly, int blocks) {
+        return take(subLevel, trunkOnly, blocks, true);
+    }
+
+    /**
+     * Reports what drawing {@code blocks} blocks' worth from the chosen pool would yield right
+     * now, without carrying any remainder forward. Returns null under the same conditions as
+     * draw, and an empty list when {@code blocks} is not positive.
+     */
+    @Nullable
+    public static List<ItemStack> peek(SubLevel subLevel, boolean trunkOnly, int blocks) {
+        return take(subLevel, trunkOnly, blocks, false);
+    }
+
+    /** Shared by draw and peek; the sheet is written back only when {@code commit} is set. */
+    @Nullable
+    private static List<ItemStack> take(SubLevel subLevel, boolean trunkOnly, int blocks, boolean commit) {
         if (!(subLevel instanceof ServerSubLevel serverSubLevel))
             return null;
 
@@ -146,7 +177,11 @@
         if (root == null || !root.contains(KEY))
             return null;
 
-        // The stored tag is changed only by the write-back at the end.
+        // Nothing to draw for zero or negative blocks; the sheet stays as it is.
+        if (blocks <= 0)
+            return new ArrayList<>();
+
+        // The stored tag is changed only by the write-back at the end, and only when committing.
         CompoundTag payout = root.getCompound(KEY).copy();
         // A missing pool reads as an empty list, so the draw returns no drops.
         ListTag list = payout.getList(trunkOnly ? TRUNK : LIMB, Tag.TAG_COMPOUND);
@@ -154,12 +189,15 @@
         List<ItemStack> drops = new ArrayList<>();
         for (int i = 0 ; i < list.size() ; i++) {
             CompoundTag entry = list.getCompound(i);
-            // After each draw the stored remainder stays below SCALE.
-            long accumulated = entry.getLong(ACC) + entry.getLong(RATE);
-            long whole = accumulated / SCALE;
-
-            entry.putLong(ACC, accumulated - whole * SCALE);
-            // The remainder is saved even when this draw yields nothing.
+            // Whole items per block and the fractional part are split so that many blocks at
+            // once stay within a long. The result matches that many single draws, and the stored
+            // remainder stays below SCALE.
+            long rate = entry.getLong(RATE);
+            long accumulated = entry.getLong(ACC) + (rate % SCALE) * blocks;
+            long whole = (rate / SCALE) * blocks + accumulated / SCALE;
+
+            entry.putLong(ACC, accumulated % SCALE);
+            // The remainder is carried in the copy even when this draw yields nothing.
             if (whole <= 0)
                 continue;
 
@@ -169,6 +207,10 @@
                 drops.add(new ItemStack(item, (int) Math.min(whole, Integer.MAX_VALUE)));
         }
 
+        // A preview leaves the stored sheet untouched.
+        if (!commit)
+            return drops;
+
         // Only the pool that was drawn is rewritten.
         payout.put(trunkOnly ? TRUNK : LIMB, list);
         SubLevelUserData.put(serverSubLevel, tag -> tag.put(KEY, payout));
